The video player view keeps a set of "prepared" listeners and notifies it once the player has prepared, with the duration. Nothing can ever be added to that set, so the notification reaches no one. Screens that want the content's length, for example to lay out a timeline or decide on playback options, have no way to learn it. Callers should be able to subscribe and unsubscribe. They should hear only about the content, never an ad, and a subscriber that arrives after the content is already prepared should still get its duration. A listener should be able to unsubscribe from inside its own callback.

The view already has the pieces of a preparation notification. There is a field mOnMediaPlayerPreparedListeners, a Set of OnPreparedListener, and a private doNotifyMediaPlayerPrepared that walks it and calls onPrepared(mVideoDuration). That runs from the playbackState 2 branch of onPlayerStateChanged, right after mVideoDuration is read from the player. No method adds to or removes from that set, so it is always empty and the notification is dead. The content-complete listeners next to it have public register and unregister methods that synchronize on their set. The prepared listeners simply never got the same.

The obvious first step is to mirror that pair. I will add a public register and unregister method for OnPreparedListener, both synchronizing on the set, and make the field final like mOnContentCompleteListener, since it is now used as a lock. A lock object that can be reassigned is a trap, and nothing assigns the field anyway.

Mirroring alone leaves two problems that the rest of this class makes plain. The first is that one WSIVideoPlayerTextureView plays both the ad and the content. loadAd calls setMedia with the ad URL on that same player, so state 2 also fires when an ad prepares. At that point mVideoDuration holds the ad's length, and a listener that wants the content's duration would get a fifteen-second ad instead of a two-minute video. The class already separates the two cases everywhere else with isAdDisplayed, which loadAd sets to true before setMedia. So the notification should return early while isAdDisplayed is true. Ad progress already reaches the ad SDK through getAdProgress, which reads mVideoDuration, so the ad path loses nothing. Today the set is always empty, so filtering out the ad case changes nothing anyone can observe.

The second problem is timing. A screen may attach to this view after the content has prepared, for example when a fragment is recreated around a playing player. With a plain listener it would wait forever for a state 2 that already happened. I want the register method to hand such a late listener the content duration at once. I can't simply replay mVideoDuration, because an ad preparing later overwrites that field, and getAdProgress and the content progress provider depend on its current value, so I won't repurpose it. Instead I keep two new private fields: a boolean saying the current content is prepared, and the long duration recorded at that moment. They are set only in the state 2 branch when isAdDisplayed is false. I use a boolean instead of a sentinel duration because getDuration may well report zero or a negative value for a stream of unknown length, and such content is still prepared.

Those fields need clearing whenever the content stops being the prepared one. setVideoPlayerPath is where new content media is handed to the player. When its path is non-null it calls setMedia, so that is where the flag goes back to false. A null path keeps the current media, so the flag is left alone in that case, which matches the existing comment there. onViewDetachedFromWindow releases the player, so the flag is cleared there too, after releasePlayer. I considered clearing it in loadAd as well, but the recorded value is still the duration of the content that will resume. In the known caller the content path is set again before resuming after an ad, which clears and re-records it anyway. A listener registering mid-ad therefore gets the content's length, which is what it asked for.

To replay exactly once per listener, the register method checks the return of the set's add under the lock. Only a listener that was actually added, and only while the content is prepared, gets onPrepared with the recorded duration. The call happens after the synchronized block, so listener code never runs while holding the lock. Registering the same listener twice does not produce a second callback.

For the notification itself I take a copy of the set under the lock into an ArrayList, which is already imported, and iterate the copy. A listener that only wants the duration once can then unregister itself from inside onPrepared without breaking the loop. Registering from inside the callback also stays safe. doNotifyVideoCompleted has a comment warning that the same situation would change its set during iteration. I am leaving the content-complete path as it is, because this task is about the prepared listeners and changing the other loop is a separate decision.

The other paths stay as they are. mVideoDuration is still assigned in state 2 exactly as before, and the content progress provider and getAdProgress read it as before. The analytics percentage logic does not touch the new fields. Every existing caller method keeps its signature and behaviour. The only caller-visible additions are the two new public methods.

Some concrete values help. Suppose content prepares with getDuration returning 120000 while isAdDisplayed is false. Today mVideoDuration becomes 120000 and an empty set is walked. Afterwards the recorded content duration is 120000 and every registered listener gets onPrepared(120000). If a listener registers ten seconds later, it gets onPrepared(120000) at once from the register call. Now suppose an ad loads and prepares with a duration of 15000. mVideoDuration becomes 15000 exactly as now, but listeners hear nothing, and the recorded content value stays 120000.

Some edge cases need care. State 2 for content with an unknown duration still marks the content prepared and passes along whatever getDuration gave, the same value a listener present at that moment receives, so the two routes agree. A null listener would go into the HashSet and then throw when called. That mirrors the content-complete registration, which also does not guard. A listener that unregisters before state 2 is simply absent from the copy.

A test should pin down several things. Register before preparation, drive onPlayerStateChanged with state 2 while content is shown, and expect exactly one call with the player's duration. Drive state 2 after loadAd and expect no call. Register after content preparation and expect an immediate call with the recorded value. Register the same instance twice and expect one call. Have a listener unregister itself inside onPrepared and check that no exception is thrown and other listeners are still called. Call setVideoPlayerPath with a non-null path, register a listener, and expect no immediate callback until the next content preparation.

@@ -57,7 +57,11 @@
 
     private final Set<OnContentCompleteListener> mOnContentCompleteListener = new HashSet<>(2);
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
-    private Set<OnPreparedListener> mOnMediaPlayerPreparedListeners = new HashSet<>(1);
+    private final Set<OnPreparedListener> mOnMediaPlayerPreparedListeners = new HashSet<>(1);
+    // Whether the current content media has been prepared, and the duration it reported then.
+    // Kept apart from mVideoDuration, which an ad preparing later overwrites.
+    private boolean mContentPrepared = false;
+    private long mPreparedContentDuration;
 
     private ContentProgressProvider mContentProgressProvider;
 
@@ -197,6 +201,11 @@
             // getAdProgress and the content progress provider both report not ready until this
             // duration is above zero.
             mVideoDuration = mVideoPlayer.getDuration();
+            if (!isAdDisplayed) {
+                // Recorded for prepared listeners that register after this point.
+                mContentPrepared = true;
+                mPreparedContentDuration = mVideoDuration;
+            }
             doNotifyMediaPlayerPrepared();
             break;
         case 3:
@@ -330,6 +339,8 @@
         mPercentagePlayed = getPercentPlayed();
         reportPercentagePlayed();
         mVideoPlayer.releasePlayer();
+        // The released player no longer holds prepared content.
+        mContentPrepared = false;
     }
 
     @Override public void onViewAttachedToWindow(View view) {
@@ -350,6 +361,23 @@
     public void unRegisterOnContentCompleteListener(OnContentCompleteListener onContentCompleteListener) {
         synchronized (mOnContentCompleteListener) {
             mOnContentCompleteListener.remove(onContentCompleteListener);
+        }
+    }
+
+    public void registerOnMediaPlayerPreparedListener(OnPreparedListener onPreparedListener) {
+        final boolean added;
+        synchronized (mOnMediaPlayerPreparedListeners) {
+            added = mOnMediaPlayerPreparedListeners.add(onPreparedListener);
+        }
+        // A listener that arrives after the content is prepared still learns its duration, once.
+        if (added && mContentPrepared) {
+            onPreparedListener.onPrepared(mPreparedContentDuration);
+        }
+    }
+
+    public void unRegisterOnMediaPlayerPreparedListener(OnPreparedListener onPreparedListener) {
+        synchronized (mOnMediaPlayerPreparedListeners) {
+            mOnMediaPlayerPreparedListeners.remove(onPreparedListener);
         }
     }
 
@@ -367,10 +395,13 @@
     }
 
     public void setVideoPlayerPath(String contentVideoPath, String defaultExtention) {
-        // Arms resumeContentAfterAdPlayback. A null path keeps the current media.
+        // Arms resumeContentAfterAdPlayback. A null path keeps the current media, and with it the
+        // prepared state.
         mIsNeedResumeVideoPlayer = true;
         this.mContentVideoUrl = contentVideoPath;
         if (null != mContentVideoUrl) {
+            // New media must be prepared again before prepared listeners hear about it.
+            mContentPrepared = false;
             mVideoPlayer.setMedia(Uri.parse(contentVideoPath), defaultExtention);
         }
     }
@@ -524,7 +555,16 @@
     }
 
     private void doNotifyMediaPlayerPrepared() {
-        for (OnPreparedListener onPreparedListener : mOnMediaPlayerPreparedListeners) {
+        // Only content preparation is reported: an ad's duration is not the content's duration.
+        if (isAdDisplayed) {
+            return;
+        }
+        final List<OnPreparedListener> listeners;
+        // A copy is iterated, so a listener may unregister itself from inside onPrepared.
+        synchronized (mOnMediaPlayerPreparedListeners) {
+            listeners = new ArrayList<>(mOnMediaPlayerPreparedListeners);
+        }
+        for (OnPreparedListener onPreparedListener : listeners) {
             onPreparedListener.onPrepared(mVideoDuration);
         }
     }
